The question view tests mostly bind each view once. When the same panel, tag layout or review view gets the next question's data, almost nothing checks that the previous texts are gone. Marks are covered least: one mark on one material is redrawn through a shared processor, but no test says that a mark stays off other materials, that several marks survive together, or that a separate processor starts empty. Please cover these cases, so that content or marks leaking from one question into another fail a test. Keep every existing check.

The existing mark test binds one `Material` with id 8 to a `MaterialPanel`, selects characters 5 to 9 of "面团要揉到表面光滑。", calls `markSelection()` and expects `marks` to return "表面光滑". It then builds a second panel with the same `UbbMarkProcessor` and expects the same mark. That proves a mark is kept, but not that it is kept for the right material.

The gap is easy to show. Suppose the processor ignored the material and handed every mark it holds to any view. The present test would still pass, because only one material ever reaches it. A reader would then see the highlight from one material at characters 5 to 9 of the next one, and no assertion would notice.

The same weakness runs through the other tests. `names.setData` is called once, so a layout that appended tags instead of replacing them would pass. `keypoints.setData` is called twice, but after the second call only `told.size` is checked, not what the layout shows. The review view gets one name and one review. The read-only panel test does bind twice, but it stops at the emptied state and never shows that the panel can fill again.

So I want one theme across the class: give a view its next data and check that only that data is on screen. The pages probably do reuse these views when the user moves between questions, though the tests are worth having even if they build fresh ones, since `setData` and `bindMaterial` can plainly be called again.

For the marks, the central case is one panel that moves from material 8 to material 9 with the same processor. I mark 5 to 9 in the first material and bind the second, whose text is "烤箱要先预热十分钟。". The panel should list "材料" and that text, and `marks` should be empty. If marks leaked between materials, the range 5 to 9 would give "热十分钟" here, so the failure would be readable.

I then mark 4 to 6 in the second material, which covers "预热", and go back to material 8 and again to material 9. Going back should give "表面光滑" alone, and going forward again should give "预热" alone. This catches two further faults: a processor that remembers only the latest material, and one that merges both. Checking only the empty state would miss both of them.

A second new case puts two marks on one material. I make the 5 to 9 mark first and the 0 to 2 mark second, so the order of creation differs from the order in the text. The expected list is "面团", "表面光滑", both on the view where the marks are made and on a new panel with the same processor. The ranges neither touch nor overlap, because what should happen to overlapping marks is a separate question that these tests do not settle.

That case exposes a small problem in `marks` itself. It returns spans in whatever order `getSpans` gives, and that order need not follow the text. After redrawing, the spans might be set in another order than the one in which they were made. I therefore sort by span start before taking the substrings. For a single span, such as 5 to 9, the result is still the list with "表面光滑", so the present assertions mean exactly what they mean now. The alternative is comparing sets, but a set would hide a mark that is drawn twice, and a list does not.

The same case ends with a new `UbbMarkProcessor` on a third panel and the same material, where I expect no marks. The present comment claims that the mark comes only from the shared processor, and this gives the claim a counterexample to fail on: if marks lived in the material or in some static state, the third panel would show them.

These tests need the same three steps many times: bind a markable material, fetch the content view, and mark a range. The present code spells out the `createUbbView` lambda twice and the `getChildAt(1)` cast three times, and copying both into every new case would bury the point of each. I move the steps into the private helpers `showMarkable`, `contentOf` and `markRange`. The remark that child 0 is the title and child 1 the content belongs with `contentOf`. I build the materials inline with their ids as literals, so the ids that matter stay readable in each test. The lambda for the read-only panel stays where it is, because it creates a plain `UbbView(screen)` and that difference is part of what the test sets up.

In the read-only test, the empty material still has to leave `childCount` at 0. After that I bind a material with the text "下一题" and a null processor, and I expect the texts "材料" and "下一题" and a content view that is not selectable. This would catch an emptied panel that stays empty, and also a title that appears twice.

For the tag layouts, I give `names` a single "烘烤" after "揉面" and "发酵", and I expect only "烘烤". An appending layout would give three texts. For the keypoints, after the second `setData` I check that "发酵" is the only text and is selected. Then I set "醒面" and "揉面", both with 0 as the third field, and expect two unselected tags and a callback count that is still 1. I leave open whether the callback may still fire when the first `setData` has no selected item, because the present test does not define that.

The review view gets a second name and a second review, "立意明确。", without bold text. The expected list has the new name, the same empty text in the middle, and the new review only. Setting the name is little more than a `TextView` setter, so the useful part is that a new `ubb` value replaces the whole previous review rather than joining it.

Nothing outside the test class has to change, and the new cases use only calls that are already made here, so no import is needed. The expectations follow from what the present assertions and comments say about the views, but they still have to be confirmed by a run. If one of them fails, the right answer is to look at the view or the processor, not to soften the assertion. The comment at the top should also mention the moves between materials and the replaced data, since it serves as a summary of the class.

@@ -2,7 +2,9 @@
  * Builds the views that the question pages use, directly on a BaseActivity, and checks their
  * texts, spans and callbacks. marks turns each BackgroundColorSpan into the substring it covers. A
  * mark made on a material is kept by the UbbMarkProcessor, so a second panel given the same
- * processor draws it again. The other tests cover the id-name and keypoint flow layouts, the PDF
+ * processor draws it again, and a panel that moves to another material draws only the marks of that
+ * material. Views that are given new data must show nothing of the data before it. The other tests
+ * cover the id-name and keypoint flow layouts, the PDF
  * tip dialog with a subclass that counts onClose, and the teacher review view.
  */
 package com.vallenix.android.question.common.view
@@ -41,12 +43,34 @@
     private val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
     /**
-     * A span from 5 to 9 over "面团要揉到表面光滑。" yields "表面光滑".
+     * A span from 5 to 9 over "面团要揉到表面光滑。" yields "表面光滑". Several spans come in the
+     * order of the text, whatever order they were made in.
      */
     private fun marks(view: UbbView): List<String> {
         val text = view.text as Spanned
         return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
             .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
+     * Binds the material with a processor, so that its content can be selected and marked.
+     */
+    private fun showMarkable(panel: MaterialPanel, material: Material, processor: UbbMarkProcessor) {
+        panel.bindMaterial(material, processor) { MaterialRenderer.createUbbView(screen).apply { ubb = it.content } }
+    }
+
+    /**
+     * Child 0 is the "材料" title and child 1 the material's content view.
+     */
+    private fun contentOf(panel: MaterialPanel): UbbView = panel.contentLayout.getChildAt(1) as UbbView
+
+    /**
+     * Selects the characters from start up to but not including end, and marks them.
+     */
+    private fun markRange(view: UbbView, start: Int, end: Int) {
+        Selection.setSelection(view.text as Spannable, start, end)
+        view.markSelection()
     }
 
     @Test
@@ -54,21 +78,63 @@
         val material = Material().apply { id = 8; content = "[p]面团要揉到表面光滑。[/p]" }
         val processor = UbbMarkProcessor()
         val panel = MaterialPanel(screen)
-        panel.bindMaterial(material, processor) { MaterialRenderer.createUbbView(screen).apply { ubb = it.content } }
+        showMarkable(panel, material, processor)
         assertEquals(listOf("材料", "面团要揉到表面光滑。"), texts(panel))
-        // Child 0 is the "材料" title and child 1 the material's content view.
-        val content = panel.contentLayout.getChildAt(1) as UbbView
+        val content = contentOf(panel)
         assertTrue(content.isTextSelectable)
-        Selection.setSelection(content.text as Spannable, 5, 9)
-        content.markSelection()
+        markRange(content, 5, 9)
         assertEquals(listOf("表面光滑"), marks(content))
 
         val again = MaterialPanel(screen)
-        again.bindMaterial(material, processor) { MaterialRenderer.createUbbView(screen).apply { ubb = it.content } }
+        showMarkable(again, material, processor)
         // The mark comes only from the shared processor, since this panel and its content view are
         // new. The scratch key is built from the material id, 8.
-        assertEquals(listOf("表面光滑"), marks(again.contentLayout.getChildAt(1) as UbbView))
+        assertEquals(listOf("表面光滑"), marks(contentOf(again)))
         assertEquals("material_panel_8", (again.scratchTargets.single() as ViewScratchTarget).key)
+    }
+
+    @Test
+    fun aPanelThatMovesToAnotherMaterialDrawsOnlyTheMarksOfThatMaterial() {
+        val dough = Material().apply { id = 8; content = "[p]面团要揉到表面光滑。[/p]" }
+        val oven = Material().apply { id = 9; content = "[p]烤箱要先预热十分钟。[/p]" }
+        val processor = UbbMarkProcessor()
+        val panel = MaterialPanel(screen)
+        showMarkable(panel, dough, processor)
+        markRange(contentOf(panel), 5, 9)
+
+        // The processor holds a mark by now, but it belongs to the other material.
+        showMarkable(panel, oven, processor)
+        assertEquals(listOf("材料", "烤箱要先预热十分钟。"), texts(panel))
+        assertEquals(emptyList<String>(), marks(contentOf(panel)))
+        markRange(contentOf(panel), 4, 6)
+        assertEquals(listOf("预热"), marks(contentOf(panel)))
+
+        // Each material gets back its own mark and not the one made on the other.
+        showMarkable(panel, dough, processor)
+        assertEquals(listOf("表面光滑"), marks(contentOf(panel)))
+        showMarkable(panel, oven, processor)
+        assertEquals(listOf("预热"), marks(contentOf(panel)))
+    }
+
+    @Test
+    fun twoMarksOnOneMaterialAreBothKeptAndAnotherProcessorHasNeither() {
+        val material = Material().apply { id = 8; content = "[p]面团要揉到表面光滑。[/p]" }
+        val processor = UbbMarkProcessor()
+        val panel = MaterialPanel(screen)
+        showMarkable(panel, material, processor)
+        // The mark made second stands first in the text.
+        markRange(contentOf(panel), 5, 9)
+        markRange(contentOf(panel), 0, 2)
+        assertEquals(listOf("面团", "表面光滑"), marks(contentOf(panel)))
+
+        val again = MaterialPanel(screen)
+        showMarkable(again, material, processor)
+        assertEquals(listOf("面团", "表面光滑"), marks(contentOf(again)))
+
+        // The marks are not kept in the material, so a new processor draws none.
+        val unmarked = MaterialPanel(screen)
+        showMarkable(unmarked, material, UbbMarkProcessor())
+        assertEquals(emptyList<String>(), marks(contentOf(unmarked)))
     }
 
     @Test
@@ -76,11 +142,15 @@
         val panel = MaterialPanel(screen)
         // With a null processor the content is not selectable.
         panel.bindMaterial(Material().apply { content = "[p]只读[/p]" }, null) { UbbView(screen).apply { ubb = it.content } }
-        assertFalse((panel.contentLayout.getChildAt(1) as UbbView).isTextSelectable)
+        assertFalse(contentOf(panel).isTextSelectable)
         // A material without content leaves the layout empty, and the children from the first bind
         // are gone.
         panel.bindMaterial(Material(), null) { UbbView(screen) }
         assertEquals(0, panel.contentLayout.childCount)
+        // The emptied panel fills again, with one title and the new content.
+        panel.bindMaterial(Material().apply { content = "[p]下一题[/p]" }, null) { UbbView(screen).apply { ubb = it.content } }
+        assertEquals(listOf("材料", "下一题"), texts(panel))
+        assertFalse(contentOf(panel).isTextSelectable)
     }
 
     @Test
@@ -88,6 +158,9 @@
         val names = IdNameFlowLayout(screen)
         names.setData(arrayOf(IdName(1, "揉面", 0), IdName(2, "发酵", 0)))
         assertEquals(listOf("揉面", "发酵"), texts(names))
+        // New data replaces the old tags and is not appended to them.
+        names.setData(arrayOf(IdName(3, "烘烤", 0)))
+        assertEquals(listOf("烘烤"), texts(names))
 
         val keypoints = KeypointTagFlowLayout(screen)
         val told = mutableListOf<View>()
@@ -99,6 +172,14 @@
         assertEquals(listOf("发酵"), told.map { (it as TextView).text.toString() })
         // A later setData with a selected item does not call back again, so the count stays at 1.
         keypoints.setData(arrayOf(IdName(2, "发酵", 12)))
+        assertEquals(1, told.size)
+        // Only the tag of the latest setData is left, and it is shown selected.
+        assertEquals(listOf("发酵"), texts(keypoints))
+        assertTrue(keypoints.getChildAt(0).isSelected)
+        // The selection does not carry over to the tags that come next.
+        keypoints.setData(arrayOf(IdName(4, "醒面", 0), IdName(1, "揉面", 0)))
+        assertEquals(listOf("醒面", "揉面"), texts(keypoints))
+        assertEquals(listOf(false, false), (0 until 2).map { keypoints.getChildAt(it).isSelected })
         assertEquals(1, told.size)
     }
 
@@ -144,5 +225,9 @@
         // The empty string is a text view with nothing set between the name and the review. The
         // ubb tags are stripped, and the bold text stays in place.
         assertEquals(listOf("王老师", "", "结构清楚，论据还可以更具体。"), texts(view))
+        // The next review replaces the whole of the previous one.
+        view.teacherNameView.text = "李老师"
+        view.contentView.ubb = "[p]立意明确。[/p]"
+        assertEquals(listOf("李老师", "", "立意明确。"), texts(view))
     }
 }
